When a tag parse fails, the web page is never told. A reply with an empty or one-byte payload, or a parse reply with an error status, only shows a toast and turns reading back on. Only a successful read reaches the page through the NFC callback, with `success` set to true. The page should also get a callback on failure, with `success` false and the reason, so it can update its own state.

In `clientReceiveMsg`, the `CMD_TAGPARSE` branch can end in three ways. On success the decrypted record goes into a map with `"success"` set to true, becomes JSON through `Gson`, and is handed to `Plugin.readNfcBack`. If the payload is one byte or shorter, the code calls `showMSG("标签信息解析返回数据错误")` and reopens reading. If the status byte is not `SUCCESS`, the error branch calls `showMSG("标签信息解析返回错误")` and also reopens reading. In both failure cases the page hears nothing. The only signal is a native toast.

Setting `"success"` to true explicitly suggests the page expects a false case with the same shape. Without it, any waiting indicator or prompt the page shows after a scan has no way to clear when the server rejects the card.

I want one small private helper that builds a map with `"success"` set to false and `"msg"` set to the reason, serializes it with `Gson` exactly like the success path, and passes it to `Plugin.readNfcBack`. Both failure points call it with the same text they already show.

I could copy the map-and-Gson lines into each branch, but two copies would drift apart. I also considered routing this through `showMSG` or `errorMsg`, but those are shared by the link, setup and recharge replies and by network errors. Only the parse command feeds the NFC callback, so that would send unrelated messages to the page.

The toast, `isread = true` and `enableNFC()` all stay as they are. The page is notified in addition to the existing behaviour. `clientReceiveMsg` runs on the client's callback thread. The success path already calls `Plugin.readNfcBack` from there, so the failure path uses the same thread and needs no posting through `handler`.

Some failures stay out of scope:
- When `client` is null, `readTag` goes through `errorMsg`, which never reaches the page. I leave that alone because it is not a parse reply.
- Frames that fail the check byte are dropped silently.
- A frame short enough to throw is only printed by the final catch.

The task covers failures the server actually reports for a parse.

Two examples:
- A well-formed `CMD_TAGPARSE` reply with success status and a one-byte payload today shows the toast and calls `enableNFC()`. After the change it also delivers JSON holding `"success": false` and `"msg": "标签信息解析返回数据错误"` to the page.
- A parse reply with a non-success status and a valid check byte will additionally deliver `"success": false` with `"msg": "标签信息解析返回错误"`.

A successful reply still produces the same map, with `"success": true`, as before.

A test should feed both kinds of failure frame and assert that the callback receives `success` false with the matching message. It should also assert that `readcard` is true afterwards, as the existing tests check for `readcard`. A success frame should still produce no failure callback.

@@ -288,6 +288,7 @@
 						// reopened for another tag.
 						if(serb.length <=1){
 							showMSG("标签信息解析返回数据错误");
+							readNfcFail("标签信息解析返回数据错误");
 							isread = true;
 							enableNFC();
 						}else{
@@ -383,6 +384,7 @@
 						showMSG("通讯联机返回错误");
 					}else if(ByteUtil.memcmp(order,ClientCommand.CMD_TAGPARSE)){
 						showMSG("标签信息解析返回错误");
+						readNfcFail("标签信息解析返回错误");
 						// After a parse error, reading is reopened so the user can present the
 						// card again.
 						isread = true;
@@ -455,4 +457,17 @@
 		
 		toast(text);
 	}
+	
+	/**
+	 * Tells the web page that a tag parse failed, in the same JSON form as a successful read but
+	 * with success set to false and the reason under msg.
+	 */
+	private void readNfcFail(String msg){
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", false);
+		map.put("msg", msg);
+		
+		Gson gson = new Gson();
+		Plugin.readNfcBack(gson.toJson(map));
+	}
 }
